Fling-to-change-month handling in the base list screen is harder to read than it should be. The lambdas on the list, the refresh container and the empty message all forward to one of three identical private helpers. The fling handler checks the list's scroll state in two places, compares it to a bare 0, and applies its extra margin of 50 inline in different spots for each direction. I want the same behaviour expressed once: one touch forwarding path and one idle check. The per-direction thresholds should be explicit, so that the asymmetry between next and previous reads as intended rather than accidental.

The base activity builds a single `GestureDetector` around `FlingGestureListener` and hands every touch from three views to it. Today each view gets its own lambda: `mSwipeContainer` calls `handleSwipeTouch`, `mRecyclerView` calls `handleRecyclerTouch`, and `mEmptyMessageTextView` calls `handleEmptyTouch`. Those are three private static methods with byte-for-byte the same body, `return gestureDetector.onTouchEvent(event);`, and none of them uses its `view` argument. Their names suggest per-view differences that do not exist. A reader has to open all three to learn that they are the same.

The fling listener has a similar problem. `onFling` first guards against null events. It then tests a right-to-left swipe and, inside that branch, checks `mRecyclerView.getScrollState() == 0`. In the `else if` for left-to-right it repeats the same scroll-state check. The literal 0 needs a comment to explain that it means idle, even though `RecyclerView.SCROLL_STATE_IDLE` exists for exactly this. The thresholds are also assembled inline and unevenly. The next-month branch compares distance against `touchSlop` and speed against `minFlingVelocity + 50`. The previous-month branch compares distance against `touchSlop + 50` and speed against `minFlingVelocity`. The existing comment concedes that the extra 50 sits on the speed for one direction, but the other direction's placement is only visible by reading the condition carefully.

For the touch forwarding, I create one `View.OnTouchListener` right after the detector and pass that same instance to all three `setOnTouchListener` calls. The three static helpers then disappear. The detector is already shared, and the existing comment already says its gesture state is shared between the views, so sharing the listener object as well changes nothing observable. Each view still forwards every `MotionEvent` to the same detector and returns the detector's result. I keep the existing comment above the container and list registrations because it stays true.

I considered keeping one named static helper and pointing all three lambdas at it. That still leaves three lambda objects that differ only in which field they are attached to. One listener value is simpler, and it puts the sharing in a single line instead of implying it.

For the fling thresholds, I move the arithmetic into the listener's constructor. It yields four final fields: `nextMinDistance` and `nextMinVelocity`, `prevMinDistance` and `prevMinVelocity`. The 50 becomes a named constant, `EXTRA_MARGIN`, declared as a `static final int` inside the inner class. That is legal because it is a compile-time constant. The constructor states outright that the next direction takes the margin on speed and the previous direction takes it on distance. `touchSlop` and `minFlingVelocity` become constructor locals, because nothing else reads them once the four thresholds are derived.

I deliberately do not make the thresholds symmetric. That would change which swipes move the month, and this is meant as a pure restructuring. Making the asymmetry explicit is the point. If someone later decides it is wrong, the fix becomes a two-line change in the constructor.

In `onFling`, the idle check moves into the outer guard beside the null checks and is compared against `RecyclerView.SCROLL_STATE_IDLE`. This makes the "do not change month while scrolling" comment apply to both directions at once. The body then computes `leftward = e1.getX() - e2.getX()` and `speed = Math.abs(velocityX)` once. It tests `leftward > nextMinDistance && speed > nextMinVelocity` for the next month, and `-leftward > prevMinDistance && speed > prevMinVelocity` for the previous month. The return value stays `false` in every case, so the views keep their normal release handling as the existing comment describes.

Is hoisting the scroll-state check equivalent? In the current code the check only runs after a direction condition passes. If it fails, nothing happens in that branch and, because of the `else`, the other branch is not tried. The two direction conditions cannot both be true: one needs `e1.getX() - e2.getX()` above a non-negative slop and the other needs the negation above a larger value. So "direction A passes but the list is scrolling" yields no month change in both versions. `getScrollState()` is a plain getter, so evaluating it earlier, or when neither direction passes, has no side effect. Negating `leftward` instead of computing `e2.getX() - e1.getX()` is exact in floating point, since `a - b` and `b - a` differ only in sign. Null events still fall straight through to `return false`.

Take slop 16 and minimum velocity 50. Then next needs distance above 16 and speed above 100, and previous needs distance above 66 and speed above 50. A swipe from x=300 to x=200 at -400 px/s gives leftward 100 and speed 400. Both versions go to the next month if the list is idle, which matches the example already in the comment, kept as is. A swipe from x=200 to x=260 at 300 px/s gives rightward 60. That is not above 66, so both versions do nothing. A swipe from x=200 to x=300 at 80 px/s gives rightward 100 and speed 80, so both versions go to the previous month. The same swipe while the list reports a non-idle state does nothing in either version.

Nothing outside the class depends on what I am touching. The removed helpers and `FlingGestureListener` are private, and the abstract hooks `goToNextMonth` and `goToPrevMonth` keep their signatures. Subclasses such as the messages and availability screens override those hooks. The generated view binding only sets and clears the bound fields and calls `onNextMonthClick` and `onPrevMonthClick`, so it is unaffected. `View` and `RecyclerView` are already imported, so no import changes are needed.

A test would drive the listener's `onFling` with synthetic events at the boundaries. It should check distance exactly 16 versus 17 and speed exactly 100 versus 101 for the next month. It should check distance 66 versus 67 and speed 50 versus 51 for the previous month. It should confirm that nothing happens when the scroll state is not idle, and that null events return `false` without calling either hook. Another case should confirm that touches on the empty message and the refresh container reach the same detector as touches on the list.

@@ -123,14 +123,24 @@
      * ViewConfiguration so they scale with screen density.
      */
     private final class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
-        private final int touchSlop;
-        private final int minFlingVelocity;
+        // Extra margin added to one threshold of each direction: the speed for the next month,
+        // the distance for the previous month.
+        private static final int EXTRA_MARGIN = 50;
+
+        private final int nextMinDistance;
+        private final int nextMinVelocity;
+        private final int prevMinDistance;
+        private final int prevMinVelocity;
 
         public FlingGestureListener(Context context){
 
             final ViewConfiguration vc = ViewConfiguration.get(context);
-            touchSlop = vc.getScaledTouchSlop();
-            minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+            final int touchSlop = vc.getScaledTouchSlop();
+            final int minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+            nextMinDistance = touchSlop;
+            nextMinVelocity = minFlingVelocity + EXTRA_MARGIN;
+            prevMinDistance = touchSlop + EXTRA_MARGIN;
+            prevMinVelocity = minFlingVelocity;
         }
 
         @Override
@@ -141,22 +151,20 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-            if(e1 != null && e2 != null) {
-                // A right-to-left swipe means next month; here the extra 50 is on the speed, while
-                // the distance needs only the slop. With slop 16 and minimum 50, a swipe from
+            // The month does not change while the list is still scrolling.
+            if(e1 != null && e2 != null && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                // Positive when the finger moved right to left.
+                final float leftward = e1.getX() - e2.getX();
+                final float speed = Math.abs(velocityX);
+                // A right-to-left swipe means next month; here the extra margin is on the speed,
+                // while the distance needs only the slop. With slop 16 and minimum 50, a swipe from
                 // x=300 to x=200 at -400 px/s passes (100 > 16 and 400 > 100) and goes to the next
                 // month.
-                if ((e1.getX() - e2.getX()) > touchSlop && Math.abs(velocityX) > (minFlingVelocity + 50)) {
-                    // Scroll state 0 is SCROLL_STATE_IDLE, so the month does not change while the
-                    // list is still scrolling.
-                    if (mRecyclerView.getScrollState() == 0) {
-                        goToNextMonth();
-                    }
+                if (leftward > nextMinDistance && speed > nextMinVelocity) {
+                    goToNextMonth();
                 }
-                else if ((e2.getX() - e1.getX()) > (touchSlop + 50) && Math.abs(velocityX) > minFlingVelocity) {
-                    if (mRecyclerView.getScrollState() == 0) {
-                        goToPrevMonth();
-                    }
+                else if (-leftward > prevMinDistance && speed > prevMinVelocity) {
+                    goToPrevMonth();
                 }
             }
             // Returning false leaves the fling unconsumed, so the views keep their normal handling
@@ -179,6 +187,9 @@
                 R.color.ChecksRed);
 
         final GestureDetector gestureDetector = new GestureDetector(this, new FlingGestureListener(RecyclerViewActivity.this));
+        // One listener feeds every touch of the list, the refresh container and the empty message
+        // to the same detector.
+        final View.OnTouchListener flingTouchListener = (v, event) -> gestureDetector.onTouchEvent(event);
 
         final LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
         llm.setOrientation(RecyclerView.VERTICAL);
@@ -194,15 +205,15 @@
 
         // The same detector instance serves all three views, so its gesture state is shared
         // between them.
-        mSwipeContainer.setOnTouchListener((v, event) -> handleSwipeTouch(gestureDetector, v, event));
-
-        mRecyclerView.setOnTouchListener((v, event) -> handleRecyclerTouch(gestureDetector, v, event));
+        mSwipeContainer.setOnTouchListener(flingTouchListener);
+
+        mRecyclerView.setOnTouchListener(flingTouchListener);
 
         // The empty view must be set before setAdapter, because setAdapter runs the empty check at
         // once and that check does nothing while the empty view is null.
         mRecyclerView.setEmptyView(mEmptyMessageTextView);
 
-        mEmptyMessageTextView.setOnTouchListener((v, event) -> handleEmptyTouch(gestureDetector, v, event));
+        mEmptyMessageTextView.setOnTouchListener(flingTouchListener);
 
         mEmptyMessageTextView.setText(getEmptyMessage());
 
@@ -213,16 +224,4 @@
         // Runs last, so subclasses find the adapter already attached.
         initRecyclerView();
     }
-
-    private static boolean handleEmptyTouch(GestureDetector gestureDetector, View view, MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
-    }
-
-    private static boolean handleRecyclerTouch(GestureDetector gestureDetector, View view, MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
-    }
-
-    private static boolean handleSwipeTouch(GestureDetector gestureDetector, View view, MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
-    }
 }
